The strategy node repeats itself. The automatic and the manual registration paths each store the data source, hand it to the strategy client and register the component with the same literal node and component names. The two notification handlers each spell out the same SSM/SSM_BOARD and PROCESS/PROCESS_COMPONENT checks. A change to the component name, or to how a board or process is recognised, has to be made in two places and can easily drift. Please reduce this to a single definition of each, without changing when the flag is set, what is registered, or which notifications bind or unbind.

Today `registerAuto` and `registeManual` both end with the same three steps. They assign `this.dataSource`, call `this.strategy.setDataSource(dataSource)`, and call `registerComponent("STRATEGY", "STRATEGY_COMPONENT")` with the names written out as literals both times. The manual path also assigns the field separately in each branch of its `if`/`else`. The notification handlers repeat a second kind of logic. `notifyOtherNodeRegister` and `notifyOtherNodeUnRegister` each test `node.equals("SSM") && component.equals("SSM_BOARD")` and `node.equals("PROCESS") && component.equals("PROCESS_COMPONENT")`, and differ only in whether they bind or unbind.

For registration, I pull the shared tail into one private method that takes the built source, stores it, hands it to the strategy client and registers the component. The node and component names become two private constants so the literal strings appear once. In the manual path, the branches fill a local `IDataSource` and the helper is called once after the `if`/`else`.

One alternative is a single helper that takes the boolean flag and the source together. I reject it because of evaluation order. The argument expression would be evaluated before the helper body runs, so `new TrackDataSource(devSiteIntervalID)` would be built before `SysOperator.isAutoDownload` is assigned. Today the flag is set first in both methods, and the manual path reads `SysOperator.getSiteIntervalId()` only after that. The stored-ID constructor starts background loading, and that loading may read shared state. So each public method keeps its own flag assignment, and the manual path its site-ID lookup, at the top, and only the identical tail moves into the helper. The resulting order is the same as today: flag, ID lookup, construction, field assignment, `setDataSource`, `registerComponent`.

For the notifications, I add two small static predicates, one for the board component and one for the process component. Both handlers use them. An enum or a map from component to bind/unbind actions would be heavier than two `if` statements justify. It would also hide the plain bind/unbind calls that a reader scans for. The predicates keep the existing `node.equals(...)` form, so a null `node` still throws a `NullPointerException` exactly as before. I move the comment about both names having to match, and about `node` needing to be non-null, onto the predicates, because the check now lives there. If I left it above the handler's `if`, it would describe code that is no longer there.

The constants are private, and their values equal the literals they replace, so nothing registered on the bus changes. Callers only use `getStrategy`, `getDataSource`, `registerAuto` and `registeManual`. Their signatures and results stay the same, and `getDataSource` still returns the field that the helper assigns. `open` and `close` bind and unbind both sides unconditionally and share none of the repeated matching, so I leave them alone. The class header comment still describes the flow accurately: set the flag, build the source, pass it to the strategy, register.

Here is an example. Suppose `getSiteIntervalId()` returns a non-empty ID such as "A1". Today `registeManual` sets the flag to false and builds `new TrackDataSource("A1")` into the field. It then passes the field to the strategy and registers ("STRATEGY", "STRATEGY_COMPONENT"). After the change, the flag is set to false and the same object is built into the local variable. The helper then stores it in the field, passes it to the strategy and registers with the constants, which hold the same two strings. If the ID is empty, the no-argument constructor is used on both versions.

A second example is the notification ("PROCESS", "PROCESS_COMPONENT"). Today the first `if` fails and the second calls `bindProcess`. With the predicates, `isBoard` returns false and `isProcess` returns true, so `bindProcess` is still the only call. A pair like ("SSM", "PROCESS_COMPONENT") matches neither predicate, as it matches neither condition today.

A test should pin down three things. After each registration method, `getDataSource()` and the source held by the strategy must be the same instance. `SysOperator.isAutoDownload` must be true or false respectively. For the two matching and a few mismatched node/component pairs, the register and unregister handlers must call exactly the expected bind or unbind method.

@@ -15,7 +15,10 @@
 @Node(value = "STRATEGY", use = true)
 public class StrategyNode extends BusNode {
 
-
+    //总线节点名
+    private static final String NODE_NAME = "STRATEGY";
+    //总线组件名
+    private static final String COMPONENT_NAME = "STRATEGY_COMPONENT";
 
     //数据源
     private IDataSource dataSource;
@@ -39,10 +42,7 @@
         //平台是否使用算法模块判断
         SysOperator.isAutoDownload = true;
         //打开算法服务需先要设置数据源
-        this.dataSource = new AutoDataSource();
-        this.strategy.setDataSource(dataSource);
-        //向总线登记组件
-        registerComponent("STRATEGY", "STRATEGY_COMPONENT");
+        attachDataSource(new AutoDataSource());
     }
 
     /**
@@ -58,37 +58,54 @@
         // With a stored site interval ID, the source starts loading that interval's piles in the
         // background as it is built; otherwise it holds nothing until setSiteIntervalId or
         // asynLoadData is called.
+        IDataSource source;
         if (!CharUtils.isEmpty(devSiteIntervalID)) {
-            this.dataSource = new TrackDataSource(devSiteIntervalID);
+            source = new TrackDataSource(devSiteIntervalID);
         } else {
-            this.dataSource = new TrackDataSource();
+            source = new TrackDataSource();
         }
-        this.strategy.setDataSource(dataSource);
         //向总线登记客户端组件
-        registerComponent("STRATEGY", "STRATEGY_COMPONENT");
+        attachDataSource(source);
+    }
+
+    /**
+     * 设置数据源并交给算法客户端，然后向总线登记组件
+     */
+    private void attachDataSource(IDataSource source) {
+        this.dataSource = source;
+        this.strategy.setDataSource(source);
+        registerComponent(NODE_NAME, COMPONENT_NAME);
     }
 
 
     @Override
     public void notifyOtherNodeRegister(String node, String component) {
-        // Both the node name and the component name must match; node must be non-null because
-        // equals is called on it.
-        if (node.equals("SSM") && component.equals("SSM_BOARD")) {
+        if (isBoard(node, component)) {
             this.strategy.bindBoard();
         }
-        if (node.equals("PROCESS") && component.equals("PROCESS_COMPONENT")) {
+        if (isProcess(node, component)) {
             this.strategy.bindProcess();
         }
     }
 
     @Override
     public void notifyOtherNodeUnRegister(String node, String component) {
-        if (node.equals("SSM") && component.equals("SSM_BOARD")) {
+        if (isBoard(node, component)) {
             this.strategy.unBindBoard();
         }
-        if (node.equals("PROCESS") && component.equals("PROCESS_COMPONENT")) {
+        if (isProcess(node, component)) {
             this.strategy.unBindProcess();
         }
+    }
+
+    // Both the node name and the component name must match; node must be non-null because
+    // equals is called on it.
+    private static boolean isBoard(String node, String component) {
+        return node.equals("SSM") && component.equals("SSM_BOARD");
+    }
+
+    private static boolean isProcess(String node, String component) {
+        return node.equals("PROCESS") && component.equals("PROCESS_COMPONENT");
     }
 
     @Override
